The office-space test runs as one long method: the selectors, the office card, the floor image and the search all share a single screen and a single chain of steps. If the stat rows or the rebinding check fail, nothing after them runs, so a broken floor image or search stays hidden until the earlier fault is fixed. Each behaviour should be its own test that opens the screen afresh and checks the same things as today. The search also needs a sharper check: a match must show the result list, including a match that comes after a miss.

Today the class has one test method that does everything in sequence. It logs in as user 3, launches the home activity and calls onHomeClassificationList for entry 3. It then follows into OfficeSpaceActivity and waits for the first floor to show one row. After that it walks the area, building and floor selectors through choose, checks the office card and its five stat rows, rebinds the card, clicks the floor icon into the image pager, and finally opens the search screen from the intent the office screen started. Every assertion sits on the same path, so the first failure ends the run.

That is the weakness I want to fix. The four behaviours the class header lists are independent. The floor image does not depend on the stats being right, and the search does not depend on the pager indicator. With one method, a failure in the "面积: 36.5 …" comparison means the floorsId extra of 112 and the "王芳"/"赵" search are never exercised, and the report names only the first fault. With separate methods, all four results appear in every run.

The setup they share is the way onto the screen. I will pull the login, the home launch, the onHomeClassificationList call, the follow into OfficeSpaceActivity and the wait for the single-row first floor into one helper that returns the activity. The helper reads the office list through findViewById on R.id.recycler_view, the same way choose already does, so it does not need the binding. The comment about the default area, building and floor having a single office row moves with the wait.

Three of the four behaviours need the floor with three rows, "行政中心 行政楼 一楼". Today the test reaches it the long way: area 1, building 1, back to area 0, then floor 1. Picking area 0 resets building and floor to that area's first ones, and the first load is also area 0's first building and first floor, "行政中心 行政楼 地下室". So choosing floor 1 straight from a fresh screen should probably land on the same floor. A second helper does exactly that: it opens the screen and calls choose with office::onFloors and position 1.

I considered repeating the full selector walk in each test instead. That would make every test slower, and it would tie the card, image and search tests to the area and building selectors, which is the coupling I am trying to remove. Because the direct path is an inference, the card test asserts the header "行政中心 行政楼 一楼" and the three-row count right after the helper. If the default ever stops matching what area 0 resets to, that test says so plainly instead of failing later on a missing "101".

The selector test keeps the original walk unchanged. It checks "行政中心 行政楼 地下室", then "生活区 1号宿舍楼 一楼" after area 1, "2号宿舍楼 一楼" after building 1, and "行政中心 行政楼 一楼" with three rows after area 0 and floor 1. Nothing is loosened. The choose helper still works because every step there changes the selection and so replaces the adapter. The same is true of the single floor 1 choice in the new helper, which moves off the basement floor.

The card test keeps the "101" and "张伟,李娜" checks on row 1, the five-stat string, and the rebinding check: notifyItemChanged(1), wait for a stats adapter that is not the same object, then expect 5 entries. The comment on row 0 says the floor icon "is clicked further on". That becomes false once the click moves to another method, so I reword it to say the icon has its own test.

The floor image test opens floor 1, clicks floors_icon in row 0, follows into BigImagePagerActivity, and checks "1/1" and that the only imgUrls entry equals the image of floor 112 in the backend state. It needs only the office list, so it reads it through findViewById and skips the binding.

The search test opens floor 1 and calls onSearchName. It takes the started intent and asserts floorsId 112, launches SearchOfficeSpaceActivity from that intent, then searches "王芳" and expects one row showing "102", then searches "赵" and waits for the list to stop being visible. I want to sharpen this in two ways.

First, after the "王芳" wait I assert that the list is View.VISIBLE. The existing comment says a miss hides the list instead of showing it empty, which implies a match shows it. Today nothing checks that, and a hidden list with one row would pass. Second, after the miss I search "王芳" again and wait until the list is visible and holds one row, then check "102" once more. If the screen hides the list on a miss and never shows it again, the current test cannot notice, because the miss is its last step.

The expected run of the search part now goes like this. "王芳" gives an adapter with a count of 1, the list is visible, and row 0 holds "102". "赵" gives a list that is not visible. "王芳" again gives a visible list with a count of 1 and "102" in row 0. For the re-search wait I require visibility as well as the count. After a miss, the old adapter with its one row may still be attached, so a count-only condition could pass at once without proving anything. Since the list was hidden just before, visibility only returns once the new search has shown it.

Each test logs in again through AppHost.loginAs(3). Under Robolectric each test method probably gets a fresh application, so this repeats no state by accident. That is also why the helper must do the full home launch every time. I also add a sentence to the class header saying that each behaviour runs as its own test from a freshly opened screen, and that the search checks a match after a miss. The last sentence of the header, about reloads being detected by a new adapter, stays true as written.

@@ -2,7 +2,9 @@
  * Covers the office-space screen that home entry 3 opens. Its area, building and floor selectors
  * reload the office list. An office card shows its number, its occupants and five stat rows, the
  * floor icon opens the floor image in a pager, and a search scoped to the current floor finds one
- * office or none. A reload is detected by the office list receiving a new adapter object, so each
+ * office or none. Each of these runs as its own test on a freshly opened screen, so a failure in one
+ * leaves the others running, and the search also checks that a match after a miss shows the list
+ * again. A reload is detected by the office list receiving a new adapter object, so each
  * selection must replace the adapter for the wait in choose to end.
  */
 package com.evvenix.part.property;
@@ -46,16 +48,32 @@
         AppHost.waitFor("the offices", 10000, () -> offices.getAdapter() != before);
     }
 
-    @Test
-    public void officesOfTheChosenFloorTheSearchAndTheFloorImage() {
+    /** Opens the office screen from home entry 3, and waits for its first floor to load. */
+    static OfficeSpaceActivity openOffice() {
         AppHost.loginAs(3);
         HomeActivity home = AppHost.launch(HomeActivity.class);
         ((HomePageFragment) home.getSupportFragmentManager().getFragments().get(0)).onHomeClassificationList(3, HomeBean.getHomeBeanLists().get(3));
         OfficeSpaceActivity office = AppHost.follow(OfficeSpaceActivity.class, 5000);
+        RecyclerView offices = office.findViewById(R.id.recycler_view);
+        // The first load is the default area, building and floor, which has a single office row.
+        AppHost.waitFor("the first floor", 10000, () -> offices.getAdapter() != null && offices.getAdapter().getItemCount() == 1);
+        return office;
+    }
+
+    /** Opens the office screen, and takes floor 1 of the default area and building. */
+    static OfficeSpaceActivity openFloorOne() {
+        OfficeSpaceActivity office = openOffice();
+        // The default area and building are the ones that area 0 resets to, so floor 1 of them is
+        // the same floor that the selector test reaches through area 0.
+        choose(office, office::onFloors, 1);
+        return office;
+    }
+
+    @Test
+    public void theSelectorsReloadTheOffices() {
+        OfficeSpaceActivity office = openOffice();
         ActivityOfficeSpaceBinding b = AppHost.binding(office);
         RecyclerView offices = b.recyclerView;
-        // The first load is the default area, building and floor, which has a single office row.
-        AppHost.waitFor("the first floor", 10000, () -> offices.getAdapter() != null && offices.getAdapter().getItemCount() == 1);
         assertEquals("行政中心 行政楼 地下室", b.areasName.getText() + " " + b.buildingName.getText() + " " + b.floorsName.getText());
 
         // Changing area resets building and floor to that area's first ones: area 1 gives "生活区
@@ -69,7 +87,17 @@
         choose(office, office::onFloors, 1);
         assertEquals("行政中心 行政楼 一楼", b.areasName.getText() + " " + b.buildingName.getText() + " " + b.floorsName.getText());
         assertEquals(3, offices.getAdapter().getItemCount());
-        // Row 1 is the first office card; row 0 holds the floor icon that is clicked further on.
+    }
+
+    @Test
+    public void anOfficeCardShowsItsNumberOccupantsAndStats() {
+        OfficeSpaceActivity office = openFloorOne();
+        ActivityOfficeSpaceBinding b = AppHost.binding(office);
+        RecyclerView offices = b.recyclerView;
+        // Floor 1 taken straight from the default area and building is the three-row floor.
+        assertEquals("行政中心 行政楼 一楼", b.areasName.getText() + " " + b.buildingName.getText() + " " + b.floorsName.getText());
+        assertEquals(3, offices.getAdapter().getItemCount());
+        // Row 1 is the first office card; row 0 holds the floor icon, which has its own test.
         View first = AppHost.item(offices, 1);
         assertTrue(AppHost.withText(first, "101") != null && AppHost.withText(first, "张伟,李娜") != null);
         RecyclerView stats = first.findViewById(R.id.item_recycler_view);
@@ -82,7 +110,12 @@
         RecyclerView rebound = AppHost.item(offices, 1).findViewById(R.id.item_recycler_view);
         AppHost.waitFor("the card bound again", 5000, () -> rebound.getAdapter() != stats.getAdapter());
         assertEquals(5, rebound.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theFloorIconOpensTheFloorImage() {
+        OfficeSpaceActivity office = openFloorOne();
+        RecyclerView offices = office.findViewById(R.id.recycler_view);
         AppHost.item(offices, 0).findViewById(R.id.floors_icon).performClick();
         BigImagePagerActivity image = AppHost.follow(BigImagePagerActivity.class, 5000);
         ActivityBigImagePagerBinding ib = AppHost.binding(image);
@@ -90,7 +123,11 @@
         // The pager gets floor 112's image from the backend state as its only URL, which is why
         // the indicator reads "1/1".
         assertEquals(AppHost.backend().state().floors.get(112).getString("image"), image.getIntent().getStringArrayListExtra("imgUrls").get(0));
+    }
 
+    @Test
+    public void theSearchIsScopedToTheCurrentFloor() {
+        OfficeSpaceActivity office = openFloorOne();
         office.onSearchName();
         Intent search = AppHost.nextStarted();
         // The search screen receives the current floor's id as an extra, so the test launches it
@@ -101,11 +138,19 @@
         sb.etSearch.setText("王芳");
         found.onSearch();
         AppHost.waitFor("the search result", 10000, () -> sb.recyclerView.getAdapter() != null && sb.recyclerView.getAdapter().getItemCount() == 1);
+        // A match shows the result list.
+        assertEquals(View.VISIBLE, sb.recyclerView.getVisibility());
         assertTrue(AppHost.withText(AppHost.item(sb.recyclerView, 0), "102") != null);
         sb.etSearch.setText("赵");
         found.onSearch();
         // A name with no match hides the result list instead of showing it empty.
         AppHost.waitFor("no result", 10000, () -> sb.recyclerView.getVisibility() != View.VISIBLE);
+        // A match after a miss shows the list again, with only that match in it. Visibility is part
+        // of the wait because the hidden list may still hold the earlier single row.
+        sb.etSearch.setText("王芳");
+        found.onSearch();
+        AppHost.waitFor("the result again", 10000, () -> sb.recyclerView.getVisibility() == View.VISIBLE && sb.recyclerView.getAdapter() != null && sb.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(AppHost.withText(AppHost.item(sb.recyclerView, 0), "102") != null);
     }
 
     static String stat(RecyclerView goods, int position) {
